The background jobs test only proves that the cleanup removes things. An old temporary file and an expired session disappear, but a cleanup that threw away recent files or sessions still in use would pass just as well, and that would cost users their data. The once-per-interval rule is also checked thinly: one event right after the first run, judged by one job. Please extend the test so that recent files and sessions must survive every run, all five jobs stay idle well into the interval, and the later run really removes expired sessions too.

The test sets up one old file, `tempfile-1`, and one session, 4242, whose `lastContact` lies two session timeouts back. It starts a page, waits until the file is gone, checks that every cleanup job has run once, and checks that session 4242 is gone while the page's own session is still there. All of that shows that the jobs do their work. Very little of it shows that they hold back where they should.

For files nothing is checked in that direction. Every temporary file in the test is made by `oldTempFile`, which always sets the modification time eleven minutes back. If the age condition in the file cleanup were lost, `tempfile-1` would still vanish and every assertion would still hold. The only assertion that a file exists concerns `tempfile-2` while no job is supposed to run, so it speaks about the schedule and not about age.

For sessions there is one check, that the page's own session survives. That session has only just been created, so its last contact is probably almost the current time. Suppose the cut-off were a tenth of `SESSION_TIMEOUT_IN_MS`. Session 4242 at two timeouts is removed, the own session at nearly zero is kept, and today's test passes, although a user away for half the timeout would lose the session. With another session last seen half a timeout ago, the same mistake removes it and the test fails.

The interval is the third gap. The one event sent inside it follows the first run almost at once, and afterwards only `TemporaryFilesCleanup` is counted. If the app waited just a quarter of the interval, that would go unnoticed, and if another of the five jobs ran on every event, that would show only in the counts after the second run. I want an event at the middle of the interval, and the count taken over all of `CLEANUP_JOBS` each time.

I keep this as one test method. The controller is read with `controllerField.get(null)`, so it sits in a static field, and the job counts come from one running total. Separate methods would probably have to reset the app between them, and the story is a sequence anyway: first run, quiet time, second run. Small helpers keep the longer sequence readable: one that persists a session of a given age, one that creates a temporary file of a given age in minutes, and one that asserts the same number of runs for every job.

For the files, `oldTempFile` becomes `tempFile` with the age passed in. The two existing files keep their eleven minutes, and a new `tempfile-recent` gets one minute. The real limit is not in these lines; eleven minutes suggests it is ten, so one minute should be safely below it, but that is worth confirming against the job. The recent file has to exist after the first run and again after the second. It barely ages in between, because the test moves only the recorded cleanup time and not the clock.

For the sessions, 4242 stays as it is, 4243 is last seen half a timeout ago and must survive both runs, and 4244 is expired but persisted only after the first run. Session 4244 does two jobs. It has to be there still while the interval lasts, which shows that the session cleanup has not quietly acted, and it has to be gone after the second run, which today is checked only by a count of starts and not by any effect on a session.

For the middle of the interval I move `lastCleanupTime` back by `interval / 2`, send an event, let the page settle and repeat the checks. The existing step moves it back by the whole interval plus one millisecond. If I left that step unchanged after mine, the total would be one and a half intervals, and the test would lose its closeness to the limit. So the second move takes only what remains, `interval - interval / 2`, plus one.

With an interval of 3,600,000 milliseconds, the first move is 1,800,000 and the event should do nothing; the second is 1,800,001, which makes 3,600,001 in all, exactly what the present line subtracts in one go. Writing the rest as a difference also keeps the sum right for an odd interval: with 5, the parts are 2 and 3. The real time spent settling comes on top, but it should be negligible next to half an interval, and today's quiet check already relies on the interval being much longer than the test's own pauses.

The order of waiting matters after the second run. The test waits for `tempfile-2` to vanish and then reads the counts and the sessions at once. The first phase already does precisely that with `tempfile-1` and session 4242, so looking up 4244 straight after the wait leans on nothing new. In the quiet phases there is nothing to wait for, so `settle(500)` remains the right tool, used once more for the midway event.

No existing check is lost. The loops that expect one and two runs become calls of the shared helper with the same job name as the message, and the single count of `TemporaryFilesCleanup` widens to all the jobs. The class comment now also has to say that recent items stay, since that becomes half of what the test pins down.

@@ -34,7 +34,8 @@
 /**
  * The receivers as the manifest registers them (boot is only logged; the alarm starts the app,
  * which has no background job and so schedules no alarm), then the five cleanup jobs that page
- * events run at most once per cleanup interval.
+ * events run at most once per cleanup interval. A run removes only what is past its time: old
+ * temporary files and expired sessions go, recent ones stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
@@ -51,46 +52,71 @@
         assertTrue(logs().stream().anyMatch(m -> m.startsWith("BootCompletedReceiver receives")));
         assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
 
-        // The first page event (the page's init) runs all five jobs; the temporary file is old,
-        // and so is a session last seen two days ago.
-        File old = oldTempFile("tempfile-1");
-        Session expired = new Session();
-        expired.id = 4242L;
-        expired.lastContact = System.currentTimeMillis() - 2 * SessionCleanup.SESSION_TIMEOUT_IN_MS;
-        AppFacade.getPersistency().persist(expired);
+        // The first page event (the page's init) runs all five jobs; one temporary file is old,
+        // and so is a session last seen two days ago. The other file and session are recent.
+        File old = tempFile("tempfile-1", 11);
+        File recent = tempFile("tempfile-recent", 1);
+        persistSession(4242L, 2 * SessionCleanup.SESSION_TIMEOUT_IN_MS);
+        persistSession(4243L, SessionCleanup.SESSION_TIMEOUT_IN_MS / 2);
         page = PagePlayer.start();
         page.waitUntil(() -> !old.exists(), 10000);
-        for (String job : CLEANUP_JOBS) {
-            assertEquals(job, 1, runs(job));
-        }
+        assertRuns(1);
+        assertTrue(recent.exists());
         assertNull(AppFacade.getPersistency().findById(Session.class, 4242L));
+        assertNotNull(AppFacade.getPersistency().findById(Session.class, 4243L));
         assertNotNull(AppFacade.getPersistency().findById(Session.class, AppFacade.getSessionId()));
 
         // Within the interval no event runs them again.
-        File second = oldTempFile("tempfile-2");
+        File second = tempFile("tempfile-2", 11);
+        persistSession(4244L, 2 * SessionCleanup.SESSION_TIMEOUT_IN_MS);
         page.send("home", "");
         page.settle(500);
         assertTrue(second.exists());
-        assertEquals(1, runs("TemporaryFilesCleanup"));
+        assertNotNull(AppFacade.getPersistency().findById(Session.class, 4244L));
+        assertRuns(1);
 
-        // Once the interval has passed since the last run, the next event runs them again.
+        // Nor does an event when half of the interval has passed since the last run.
         Field controllerField = AppBridge.class.getDeclaredField("controller");
         controllerField.setAccessible(true);
         Field last = AppController.class.getDeclaredField("lastCleanupTime");
         last.setAccessible(true);
         Object controller = controllerField.get(null);
-        last.setLong(controller, last.getLong(controller) - AppBridge.getCleanupIntervalMillis() - 1);
+        long interval = AppBridge.getCleanupIntervalMillis();
+        last.setLong(controller, last.getLong(controller) - interval / 2);
+        page.send("home", "");
+        page.settle(500);
+        assertTrue(second.exists());
+        assertNotNull(AppFacade.getPersistency().findById(Session.class, 4244L));
+        assertRuns(1);
+
+        // Once the interval has passed since the last run, the next event runs them again, and
+        // they still leave the recent file and session alone.
+        last.setLong(controller, last.getLong(controller) - (interval - interval / 2) - 1);
         page.send("home", "");
         page.waitUntil(() -> !second.exists(), 10000);
+        assertRuns(2);
+        assertTrue(recent.exists());
+        assertNull(AppFacade.getPersistency().findById(Session.class, 4244L));
+        assertNotNull(AppFacade.getPersistency().findById(Session.class, 4243L));
+    }
+
+    private static void assertRuns(int expected) {
         for (String job : CLEANUP_JOBS) {
-            assertEquals(job, 2, runs(job));
+            assertEquals(job, expected, runs(job));
         }
     }
 
-    private static File oldTempFile(String name) throws Exception {
+    private static void persistSession(long id, long millisSinceContact) throws Exception {
+        Session session = new Session();
+        session.id = id;
+        session.lastContact = System.currentTimeMillis() - millisSinceContact;
+        AppFacade.getPersistency().persist(session);
+    }
+
+    private static File tempFile(String name, int minutesOld) throws Exception {
         File file = new File(AppFacade.getStorageDir(), name);
         assertTrue(file.createNewFile());
-        assertTrue(file.setLastModified(System.currentTimeMillis() - 11 * 60 * 1000));
+        assertTrue(file.setLastModified(System.currentTimeMillis() - minutesOld * 60 * 1000));
         return file;
     }
 
